Received ICMP messages are trusted as they arrive. The class can stamp a checksum before sending, but it offers no way to ask whether a packet that came in has a checksum that matches its bytes. A caller that wants to reject a corrupted reply has to compare the stored field against a recomputed one by hand. That comparison also wrongly rejects a sender that writes 0xFFFF where the recomputed value is 0x0000, although both mean zero in one's complement. We want a single call that answers "is this checksum intact?" the way a receiver is meant to check it.

Today the packet has one checksum path, and it is for sending. computeChecksum walks the buffer as 16-bit words from absolute index 0 and skips the word at CHECKSUM_INDEX. It treats an odd trailing byte as the high half of a word. It folds the carries twice and returns the one's complement. setChecksum writes that value into bytes 2–3, and toDatagramPacket calls setChecksum before wrapping a duplicate view. Nothing goes the other way. A packet built from a received IP payload, as the echo session does with ipPacket.getPayload(), exposes getType, getCode and getChecksum, but nothing says whether those bytes arrived intact.

The obvious shortcut is getChecksum() == computeChecksum(). Because computeChecksum skips the checksum field, the comparison is meaningful, and for most packets it gives the right answer. It has one wrong corner, though. When the other words fold to 0xFFFF, computeChecksum returns (~0xFFFF) & 0xFFFF, which is 0x0000. A sender that put 0xFFFF in the field is equally correct, since both are zero in one's complement. The equality test rejects it.

The standard receiver check avoids that. Sum every word, the checksum field included, fold, and require 0xFFFF. For a correct field C = ~S, the sum S + C folds to 0xFFFF. If S is 0xFFFF and the field holds 0xFFFF instead of 0x0000, the sum is 0x1FFFE. That folds to 0xFFFE + 1, which is 0xFFFF, so it is still accepted. I want isChecksumValid to work this way rather than as a comparison.

That calls for the word-summing loop with the skip made optional, plus the same fold. Copying the loop into a second method would leave two bodies that must agree on the remaining()-based length, the odd-byte rule and the fold. So I split computeChecksum into two private helpers. sumWords(skipChecksumField) returns the unfolded sum. The only change in the loop is its condition, which becomes !skipChecksumField || index != CHECKSUM_INDEX. foldCarries does the two folds. computeChecksum becomes the one's complement of foldCarries(sumWords(true)), which is arithmetically the same as before. isChecksumValid becomes foldCarries(sumWords(false)) == 0xFFFF. Both helpers are private, so nothing outside the class gains a new name except the verification method.

I keep the existing comments and move them to where their code now lives. The remark that the summed length comes from remaining() while words are read from index 0 stays on sumWords. The odd-byte remark stays with the odd-byte branch. The fold example moves into the Javadoc of foldCarries: 0x1FFFF goes to 0x10000, then to 0x0001. The complement example, where 0x12345 folds to 0x2346 and yields 0xDCB9, stays on computeChecksum. The comment on the checksum-field skip now says the skip applies only when asked for, because verification deliberately includes the field. The class header comment gains a sentence about the receiving side. The note in toDatagramPacket gains that verification holds for what it produces until the bytes change.

The first example is an 8-byte echo request positioned at 0: type 8, code 0, identifier 0x0001, sequence 0x0001. The words outside the checksum sum to 0x0800 + 0x0001 + 0x0001 = 0x0802, so computeChecksum gives 0xF7FD. That holds both before and after the split. With the field set, isChecksumValid sums 0x0800 + 0xF7FD + 0x0001 + 0x0001 = 0xFFFF and returns true. If the sequence is then changed to 0x0002 without restamping, the sum is 0x10000. It folds to 0x0000 + 0x0001 = 0x0001, and the method returns false. Today there is no such call, and the caller would have had to write the comparison.

The second example is a 4-byte buffer of 0xFF 0xFF 0xFF 0xFF. computeChecksum skips bytes 2–3 and gets S = 0xFFFF, then returns 0x0000. So the hand-written equality test calls this packet broken. The new check sums 0xFFFF + 0xFFFF = 0x1FFFE, which folds to 0xFFFF, and reports it valid. In the opposite corner, a packet of all zero bytes, the other words sum to 0. The only correct field is 0xFFFF, and a zero field folds to 0 and is rejected. That is right, because a sum of zero from non-zero data cannot come out of this fold.

Verification inherits the quirk that computeChecksum already has. The length comes from remaining(), but indexes start at 0, and the odd byte is read at remaining() - 1. For a buffer whose position is not 0 those disagree. Fixing that would change what computeChecksum returns for such buffers, which is outside this task. Received payloads are probably handed over as buffers starting at position 0, so the two agree there, but that still has to be checked in the IP packet class. Neither method moves the position, since everything goes through absolute getShort and get.

Overflow does not change in practice. With the field included, the sum gains at most one more 0xFFFF word. The int has ample headroom for any length an ICMP message can have, and two folds still suffice, as the existing example shows.

Callers see no change in behaviour. computeChecksum, setChecksum and toDatagramPacket produce the same values. IcmpEchoPacket keeps using getUnsignedShort and setUnsignedShort and gains isChecksumValid through inheritance. The echo session can start checking replies separately, which I leave for its own change.

Tests should pin down several cases. A packet coming out of toDatagramPacket, or after setChecksum, reports valid. Flipping any single byte, the checksum bytes included, makes it invalid. An odd-length payload validates once stamped. The 0xFFFF/0x0000 case above is accepted both ways. It is also worth asserting that computeChecksum still returns 0xF7FD for the echo example, so the split is shown to preserve the old arithmetic.

@@ -2,7 +2,8 @@
  * Builds and reads ICMP messages held in a ByteBuffer, using absolute indexes from 0 for type
  * (byte 0), code (byte 1) and checksum (bytes 2–3). Accessors do not move the buffer position.
  * toDatagramPacket stamps the Internet checksum and hands a duplicate view to a MacDatagramPacket
- * with port 0, so the checksum is current only as of that call.
+ * with port 0, so the checksum is current only as of that call. isChecksumValid checks a received
+ * message the other way round, by summing every word including the stored checksum.
  */
 package com.kt.speed.icmp.mac;
 
@@ -61,9 +62,28 @@
     }
 
     /**
+     * Whether the stored checksum matches the bytes of the packet, checked as a receiver does: the
+     * one's complement sum of every word, the checksum field included, must fold to 0xFFFF.
+     * Unlike comparing getChecksum() with computeChecksum(), this also accepts a field of 0xFFFF
+     * where computeChecksum() gives 0x0000, since both stand for zero in one's complement.
+     */
+    public boolean isChecksumValid() {
+        return foldCarries(sumWords(false)) == 0xFFFF;
+    }
+
+    /**
      * Internet checksum over the packet, skipping the checksum field itself.
      */
     public int computeChecksum() {
+        // One's complement of the folded sum, for example sum 0x12345 folds to 0x2346 and yields
+        // 0xDCB9.
+        return (~foldCarries(sumWords(true))) & 0xFFFF;
+    }
+
+    /**
+     * Unfolded sum of the packet as 16-bit words, with or without the checksum field.
+     */
+    private int sumWords(final boolean skipChecksumField) {
         int sum = 0;
         // The summed length comes from remaining(), while the words are read by absolute index
         // from 0.
@@ -71,8 +91,9 @@
         int index = 0;
 
         while (left > 1) {
-            // The checksum field is left out, so a stale value there does not affect the result.
-            if (index != CHECKSUM_INDEX) {
+            // When the checksum field is left out, a stale value there does not affect the
+            // result; verification includes it on purpose.
+            if (!skipChecksumField || index != CHECKSUM_INDEX) {
                 sum += getUnsignedShort(index);
             }
             index += 2;
@@ -84,14 +105,17 @@
             sum += makeUnsignedShort(packetData.get(packetData.remaining() - 1), (byte) 0);
         }
 
-        // Folds carries above 16 bits back into the low word; the second fold absorbs any carry
-        // from the first, for example 0x1FFFF → 0x10000 → 0x0001.
-        sum = (sum & 0xFFFF) + ((sum >> 16) & 0xFFFF);
-        sum = (sum & 0xFFFF) + ((sum >> 16) & 0xFFFF);
+        return sum;
+    }
 
-        // One's complement of the folded sum, for example sum 0x12345 folds to 0x2346 and yields
-        // 0xDCB9.
-        return (~sum) & 0xFFFF;
+    /**
+     * Folds carries above 16 bits back into the low word; the second fold absorbs any carry
+     * from the first, for example 0x1FFFF → 0x10000 → 0x0001.
+     */
+    private int foldCarries(final int sum) {
+        int folded = (sum & 0xFFFF) + ((sum >> 16) & 0xFFFF);
+        folded = (folded & 0xFFFF) + ((folded >> 16) & 0xFFFF);
+        return folded;
     }
 
     public void setBytes(final int index, final byte[] b) {
@@ -121,7 +145,7 @@
     public MacDatagramPacket toDatagramPacket(final InetAddress destinationAddress) {
         setChecksum();
         // The checksum is written first, so every packet produced here carries a checksum that
-        // matches its current bytes.
+        // matches its current bytes, and isChecksumValid() holds until those bytes change.
         return new MacDatagramPacket(packetData.duplicate(), destinationAddress, 0);
     }
 }
